The date picker's range does not hold up. A minimum date that carries a time of day makes its own day unselectable, because the limits are compared to the millisecond although the user picks days. An initial date outside the range is still shown as selected, and whatever date comes back reaches the listener unchecked.

Treat both limits as whole UTC days. Open without a selection when the initial date is outside the range, and on the nearest allowed month when the requested month is outside it. Never report an out-of-range date. Pickers without limits must behave as before.

The range check in isDateInRange compares raw millisecond values. With both bounds set it evaluates utcMillis in minDateMs..maxDateMs, and with only one bound it uses >= or <=. That is correct for instants, but a date picker deals in days. A picker of this kind probably asks about each day by its UTC midnight, so the outcome depends on the time of day that happens to be inside the bound.

The two bounds do not suffer equally. A maximum at some hour of a day still admits that day, because midnight comes before the hour. A minimum at the same hour rejects its own day, because midnight is smaller than the bound. A caller who builds the minimum from the current time therefore loses the first day it meant to allow, and nothing signals the loss.

Take a minimum of 1710072000000, which is noon UTC on 10 March 2024, and no maximum. The midnight of that day is 1710028800000. Today the check evaluates 1710028800000 >= 1710072000000, which is false, so 10 March cannot be chosen. Once both values are reduced to a day number they are both 19792, the comparison holds, and 10 March is allowed. The midnight of 9 March has day number 19791 and is still refused.

The second gap is at the start. PickerContent passes initialSelectedDateMillis and initialDisplayedMonthMillis from the state straight to composeDatePickerModal, and the range only arrives separately through selectableDates. Nothing here compares the initial date with the bounds, so a forbidden date can be handed over as the current selection. Confirming at once would then probably return it.

The third gap is at the end. selectDate forwards every date to the listener without looking at the range. Even with a clean initial selection this matters, because setState can narrow the range while the picker is on screen, and a date picked earlier may then no longer be allowed. The listener should be able to trust that a non-null date satisfies the current limits.

All three gaps come from the range having no single owner, so I give it one: a small private class, DayRange, built from the two bounds. It answers whether a day is inside, whether a year is inside, and which date is closest to a given one. isDateInRange and isYearInRange keep their signatures and delegate to it. The two four-branch when expressions collapse into conditions where a missing bound simply does not restrict its side.

One alternative is to round the bounds inside setState. That would alter the values the caller supplied, and it would leave isDateInRange with a hidden assumption about its input. Rounding the minimum alone would fix the noon example, but a maximum at midnight would still reject an afternoon timestamp on the same day when isDateInRange is called directly. Reducing all three values to day numbers makes the rule symmetrical.

For the day number I use floorDiv rather than plain division. Plain division rounds towards zero, so a timestamp one hour before the epoch would get day 0 and be merged with 1 January 1970. floorDiv gives it day -1, which is the correct UTC day. UTC days have a fixed length in epoch milliseconds, so no calendar is needed for this step. The year check keeps using calendarFromMillisUtc, and a bound whose calendar is null still counts as no limit on that side.

For an initial date outside the range I choose to drop the selection instead of moving it to the nearest bound. Moving it would present a date that neither the caller nor the user chose, and a quick confirmation would submit it. An empty selection makes the user decide. The parameter already accepts null, since the state declares initialSelectedDateMillis as Long? with a null default.

The displayed month is different, because it is only a starting point for browsing. Here moving to the closest allowed day is helpful. With the same noon minimum and an initial date of 1708387200000, which is 20 February 2024, the present lines pass that value both as selection and as month. The new lines pass null as the selection and 1710028800000 as the month, so the picker should open on March. Clamping by day cannot pick a wrong month: if the requested day is outside but its month contains the bound, the result lies in that same month.

A displayed month of null stays null, because there is no requested month to correct. An in-range value is returned exactly as given, including its time of day, so only values that break the range are replaced. One caller builds its state from a title and a selected date alone. With no bounds, containsDay is always true and closestTo returns its argument, so that picker receives the same values as now.

Contradictory limits need a moment of thought. If the minimum day is after the maximum day, no day satisfies both conditions, which matches the current empty range. I avoid coerceIn for the displayed month because it throws when its lower limit exceeds its upper limit, and a wrong configuration should not crash composition. The ordered when in closestTo always returns a value. If the two bounds are reversed only within one day, that day now becomes selectable, which follows from reading them as whole days.

In selectDate a null date is still passed on, because it means that nothing is selected and the listener already receives it. A non-null date outside the range is ignored, so the picker stays as it is and the user can choose another day. One limit remains: the bounds are read as UTC days. A caller that derives a bound from local time near midnight may land on the neighbouring day, so the comments on the state say plainly which day counts.

Tests should pin down the noon minimum with the midnights of 9 and 10 March, an afternoon timestamp against a midnight maximum, a timestamp before 1970, and reversed bounds. isYearInRange deserves a case with both bounds in different years and one with no bounds. For the listener, a test should narrow the range through setState after a date is picked and expect no onDateSelected call on confirmation, while a null date and an allowed date still arrive.

@@ -17,6 +17,9 @@
 /**
  * A Compose-backed view. The current state and the listener both live on the view instance. While
  * no listener is set, date selection and dismissal do nothing.
+ *
+ * The min and max dates of the state are whole UTC days. They limit what the user can pick, what is
+ * selected when the picker opens, and what is reported to the listener.
  */
 class DatePickerModal @JvmOverloads constructor(
     context: Context,
@@ -47,6 +50,7 @@
     private fun PickerContent() {
         // Reading state.value inside the composable subscribes it to later setState calls.
         val pickerState = state.value
+        val range = selectableRange()
         // Both this button and onCancel report onDismiss, so the listener cannot tell which one
         // fired.
         ActionButton {
@@ -55,8 +59,11 @@
 
         composeDatePickerModal(
             title = pickerState.title,
-            initialSelectedDateMillis = pickerState.initialSelectedDateMillis,
-            initialDisplayedMonthMillis = pickerState.initialDisplayedMonthMillis,
+            // A date outside the range is not preselected, since it could be confirmed at once.
+            initialSelectedDateMillis = pickerState.initialSelectedDateMillis
+                ?.takeIf { range.containsDay(it) },
+            initialDisplayedMonthMillis = pickerState.initialDisplayedMonthMillis
+                ?.let { range.closestTo(it) },
             selectableDates = SelectableDates(this),
             onDateSelected = { selectDate(it) },
             onCancel = { closePicker() },
@@ -67,7 +74,15 @@
         listener?.onDismiss()
     }
 
+    private fun selectableRange(): DayRange {
+        val current = state.value
+        return DayRange(current.minDateMs, current.maxDateMs)
+    }
+
     private fun selectDate(date: Long?) {
+        // setState can narrow the range after a date was picked, so the date is checked again. A
+        // null date means that nothing is selected and is still reported.
+        if (date != null && !isDateInRange(date)) return
         listener?.onDateSelected(date)
     }
 
@@ -86,62 +101,37 @@
 
     /**
      * Checks if the provided date (in UTC milliseconds) is within the defined date range.
-     * The date range is determined by the [minDateMs] and [maxDateMs] properties.
+     * The date range is determined by [DatePickerModalState.minDateMs] and
+     * [DatePickerModalState.maxDateMs], and only the UTC day of each value counts.
      *
      * @param utcMillis The date to check, represented in UTC milliseconds.
      * @return `true` if the date is within the range, `false` otherwise.
      */
     fun isDateInRange(utcMillis: Long): Boolean {
-        // Both bounds are inclusive. With min 1000 and max 2000, the values 1000 and 2000 pass and
-        // 2001 fails. If min exceeds max, the range is empty and every date fails.
-        val minDateMs = state.value.minDateMs
-        val maxDateMs = state.value.maxDateMs
-
-        return when {
-            minDateMs != null && maxDateMs != null -> {
-                // Both min and max dates defined: Check if the date is within the range.
-                utcMillis in minDateMs..maxDateMs
-            }
-            minDateMs != null -> {
-                // Only min date defined: Check if the date is after or equal to the min date.
-                utcMillis >= minDateMs
-            }
-            maxDateMs != null -> {
-                 // Only max date defined: Check if the date is before or equal to the max date.
-                utcMillis <= maxDateMs
-            }
-            else -> {
-                // No min or max dates defined: All dates are valid.
-                 true
-            }
-        }
-    }
-
-    /**
-     * Checks if the provided year is within the allowed range based on [minDateMs] and [maxDateMs].
+        // Both bounds are inclusive. With a min of noon on 10 March, all of 10 March passes and
+        // 9 March fails. If the min day is after the max day, the range is empty and every date
+        // fails.
+        return selectableRange().containsDay(utcMillis)
+    }
+
+    /**
+     * Checks if the provided year is within the allowed range based on
+     * [DatePickerModalState.minDateMs] and [DatePickerModalState.maxDateMs].
      * @param year The year to check.
      * @return `true` if the year is within the allowed range, `false` otherwise.
      */
     fun isYearInRange(year: Int): Boolean {
-        // Years come from a UTC calendar. A bound whose calendar comes back null is treated as
-        // absent, which means no limit on that side.
-        val minYear = state.value.minDateMs?.let {
-            it.calendarFromMillisUtc()?.get(Calendar.YEAR)
-        }
-        val maxYear = state.value.maxDateMs?.let {
-            it.calendarFromMillisUtc()?.get(Calendar.YEAR)
-        }
-
-        return when {
-            // This check only compares years. A year passes if it holds either bound, and the days
-            // outside the range are still rejected by isDateInRange.
-            minYear != null && maxYear != null -> year in minYear..maxYear
-            minYear != null -> year >= minYear
-            maxYear != null -> year <= maxYear
-            else -> true // No restrictions on year
-        }
-    }
-
+        // This check only compares years. A year passes if it holds either bound, and the days
+        // outside the range are still rejected by isDateInRange.
+        return selectableRange().containsYear(year)
+    }
+
+    /**
+     * Replaces the state of the picker. An initial date outside the min and max dates is not
+     * selected, and a displayed month outside them is moved to the closest allowed one.
+     *
+     * @param state The [DatePickerModalState] to show.
+     */
     fun setState(state: DatePickerModalState) {
         this.state.value = state
     }
@@ -168,6 +158,9 @@
     /**
      * initialDisplayedMonthMillis takes its default from initialSelectedDateMillis only at
      * construction. A copy() that changes the selected date keeps the old displayed month.
+     *
+     * minDateMs and maxDateMs are inclusive and stand for the whole UTC day they fall in, whatever
+     * their time of day. A null bound means no limit on that side.
      */
     data class DatePickerModalState(
         val title: String = "",
@@ -176,4 +169,53 @@
         val minDateMs: Long? = null,
         val maxDateMs: Long? = null,
     ) : Serializable
+
+    /**
+     * The selectable range in whole UTC days. Both bounds are inclusive, and a null bound means no
+     * limit on that side.
+     */
+    private class DayRange(
+        private val minMillis: Long?,
+        private val maxMillis: Long?,
+    ) {
+
+        private val firstDay: Long? = minMillis?.let { utcDay(it) }
+        private val lastDay: Long? = maxMillis?.let { utcDay(it) }
+
+        fun containsDay(utcMillis: Long): Boolean {
+            val day = utcDay(utcMillis)
+            return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+        }
+
+        fun containsYear(year: Int): Boolean {
+            val firstYear = minMillis?.let { utcYear(it) }
+            val lastYear = maxMillis?.let { utcYear(it) }
+            return (firstYear == null || year >= firstYear) &&
+                (lastYear == null || year <= lastYear)
+        }
+
+        /**
+         * Returns [utcMillis] unchanged if it breaks neither bound, otherwise the UTC midnight of
+         * the bound it breaks. The min bound is checked first.
+         */
+        fun closestTo(utcMillis: Long): Long {
+            val day = utcDay(utcMillis)
+            return when {
+                firstDay != null && day < firstDay -> firstDay * MILLIS_PER_DAY
+                lastDay != null && day > lastDay -> lastDay * MILLIS_PER_DAY
+                else -> utcMillis
+            }
+        }
+
+        // floorDiv keeps times before 1970 on their own day, where / would round towards zero.
+        private fun utcDay(utcMillis: Long): Long = utcMillis.floorDiv(MILLIS_PER_DAY)
+
+        // A bound whose calendar comes back null is treated as absent.
+        private fun utcYear(utcMillis: Long): Int? =
+            utcMillis.calendarFromMillisUtc()?.get(Calendar.YEAR)
+
+        private companion object {
+            const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        }
+    }
 }
